On the online resume screen, the job-skill, work history and education lists are simply blank when the user has no entries. A new user cannot tell whether nothing has been filled in or something failed to load, and nothing in the blank area suggests what to do next.

After a successful load, each of these three lists should show a short message in place of its rows when it is empty, and tapping that message should open the editor for that section. Lists with entries should look as they do now, and a failed load must not claim that a section is empty.

On success, loadData assigns resumeList, workerForList and eduList from the response and passes each one to its adapter through setList. Nothing there looks at whether a list has any entries. An empty list gives its adapter zero rows, so that part of the screen is blank. A user who has just registered probably meets this in all three places at once, and the screen says nothing about what is missing.

The adapters already extend BaseQuickAdapter, which supports an empty view: once setEmptyView has been called, the adapter presents that view as a single row for as long as its data is empty. That fits this need well, because the library switches between the message and the real rows by itself. The alternative is a separate TextView per section with its visibility toggled in loadData. That would need changes to the layout and three more pieces of state to keep in step with the lists.

The moment at which the message is installed matters. If I attach it during setup, the adapters are still empty while the first request is running, so the screen would say that nothing has been entered before anyone knows that. I therefore install it in the success branch, right after each setList call. If the first load fails, no message is ever installed and the lists stay blank next to the server's error toast. If a later reload fails, the lists keep what they had, including a message that was correct at the last successful load.

The message should also lead somewhere. Each call passes the editor class for its section: PostSkillUpDateActivity, WorkeforManagerActivity or EduManagerActivity. The click handler launches it through startActivity, the shared result launcher whose OK result makes loadData run again. The intent carries no extras, because there is no existing entry to edit. I still want to check that each editor treats a missing paramsJson as a new entry, which it probably does. After the user saves a first entry, the reload replaces the message with a real row without any extra code.

Take a response whose resumeList is empty and whose eduList holds two entries. Today the skill adapter reports zero items and draws nothing, while the education adapter draws two rows. With the change, the skill adapter reports one item, the row reading "暂无求职意向，点击添加", and the education adapter still draws its two rows, because its data is not empty. If the user adds one skill and the reload returns a list of size 1, the skill adapter goes back to one ordinary row.

The opposite direction works too. If the user deletes the last work entry and the editor returns OK, setList receives an empty list and the work section shows "暂无工作经历，点击添加". The message view is rebuilt on every successful load, and setEmptyView swaps the old one out. That costs three small views per load, which I accept in exchange for not tracking whether a message has already been installed. The empty row does not go through convert, so row binding never sees a missing item.

I build the view in code, with centred grey 14sp text and 16dp of vertical padding, using the Color and PixelUtil helpers that the class already has. A new layout resource would be more than one line of text deserves. Gravity and ViewGroup are the only new imports. I leave certificates and the self-evaluation alone, because they are not adapter-backed lists and would need a different mechanism. MyFragment opens this screen with a plain Intent, and that keeps working because the public members and the expected extras do not change.

A test should load a response with all three lists empty and check that each section shows its own message and that a tap starts the matching editor. It should then load one entry per list and check that only real rows appear. A third case should fail the first request and confirm that no message is shown, since that is the easiest guarantee to break if someone later moves the calls into onCreate.

@@ -5,7 +5,8 @@
  * result launchers, and an OK result makes loadData fetch and redraw everything. The three list
  * adapters read resumeList, workerForList and eduList to find their last row, so each field must
  * be assigned before its adapter's setList runs. workerInfo, certList and selfValuation keep the
- * latest fetched values so they can be passed to the editors.
+ * latest fetched values so they can be passed to the editors. After a successful load, a list
+ * section without entries shows a hint instead, and tapping the hint opens that section's editor.
  */
 package com.xd.gxm.android.ui.my
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
@@ -201,12 +204,29 @@
                 // resumeList is assigned first because the skill adapter's convert compares
                 // positions with its size when setting row margins.
                 mPostSkillAdapter.setList(resumeList)
+                // The hints are installed only here, after a successful response, so a pending or
+                // failed first load never claims that a section is empty.
+                showEmptyHint(
+                    mPostSkillAdapter,
+                    "暂无求职意向，点击添加",
+                    PostSkillUpDateActivity::class.java
+                )
                 //工作经历
                 workerForList = data.workerForList
                 mWorkForAdapter.setList(workerForList)
+                showEmptyHint(
+                    mWorkForAdapter,
+                    "暂无工作经历，点击添加",
+                    WorkeforManagerActivity::class.java
+                )
                 //教育经历
                 eduList = data.eduList
                 mEducationalExperienceAdapter.setList(eduList)
+                showEmptyHint(
+                    mEducationalExperienceAdapter,
+                    "暂无教育经历，点击添加",
+                    EduManagerActivity::class.java
+                )
                 //证书
                 certList = data.certList
                 // Styles the certificate chips, with sizes passed as floats, and then fills them
@@ -242,6 +262,28 @@
     }
 
     /**
+     * Gives the adapter a one-line hint that it shows only while its data is empty. Tapping the
+     * hint opens the editor without extras, through the shared reload launcher.
+     */
+    private fun showEmptyHint(adapter: BaseQuickAdapter<*, *>, hint: String, editor: Class<*>) {
+        val hintView = TextView(this)
+        hintView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hintView.text = hint
+        hintView.textSize = 14f
+        hintView.gravity = Gravity.CENTER
+        hintView.setTextColor(Color.parseColor("#FF999999"))
+        val padding = PixelUtil.dp2Px(16f).toInt()
+        hintView.setPadding(0, padding, 0, padding)
+        hintView.setOnClickListener {
+            startActivity.launch(Intent(this, editor))
+        }
+        adapter.setEmptyView(hintView)
+    }
+
+    /**
      * Binds one job-skill preference per row. Tapping a row opens the skill editor for that item.
      */
     private val mPostSkillAdapter =
